The "appid" extra is read and validated separately in checkAndInitializeSdk and in load, and load also repeats its whole configuration-error branch. The rule for a usable id should exist once, so the two entry points cannot drift apart. Results, log messages and error codes must stay the same.

Both checkAndInitializeSdk and load assign appId from extras["appid"] through the same containsKey expression, and both then test it with isNullOrBlank. In load, empty extras and an unusable id lead to two branches with identical bodies: the same "load No extras provided" message, ADAPTER_CONFIGURATION_ERROR and a return. Anyone who changes what counts as a valid id has to find every copy, and a missed one would let initialization accept an id that load rejects.

I want one private function that takes the AdData, stores the id and returns whether it is usable. Logging and the onAdLoadFailed call stay out of it, because load reports a blank id while checkAndInitializeSdk only returns false for one. Passing a caller name or a listener into a shared function would blur that difference. The containsKey test can go as well, since a map lookup for an absent key already yields null.

The empty-extras case needs care. Today load returns before it touches appId, so an id stored earlier survives a load with empty extras. A bare lookup would overwrite that id with null, and getAdNetworkId is probably affected by that. The shared function therefore returns false for empty extras before assigning anything. A blank id is still stored before it is rejected, as it is now.

With extras of {"appid": "  "}, load currently stores the two spaces, logs, reports ADAPTER_CONFIGURATION_ERROR and returns; the new condition takes it through the same steps. With {"appid": "abc"}, checkAndInitializeSdk returns true and load continues, before and after. Tests should pin down the absent, blank and valid ids for both methods, plus a load with empty extras after a valid id was stored. An existing test refers to this adapter class by its name, and neither that name nor the signature of either override changes.

@@ -47,21 +47,11 @@
             return false
         }
 
-        appId = if (extras.containsKey("appid")) extras["appid"] else null
-
-        return !appId.isNullOrBlank()
+        return readAppId(adData)
     }
 
     override fun load(context: Context, adData: AdData) {
-        val extras = adData.extras
-        if (extras.isEmpty()) {
-            LogUtil.debug("adfurikun", "$logTag: load No extras provided")
-            mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
-            return
-        }
-
-        appId = if (extras.containsKey("appid")) extras["appid"] else null
-        if (appId.isNullOrBlank()) {
+        if (!readAppId(adData)) {
             LogUtil.debug("adfurikun", "$logTag: load No extras provided")
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
@@ -105,6 +95,18 @@
         appId = null
 
         adfurikunInterListener = null
+    }
+
+    /**
+     * Stores the "appid" extra and returns whether it is usable, that is neither missing nor blank.
+     * Empty extras return false and leave the stored id as it was.
+     */
+    private fun readAppId(adData: AdData): Boolean {
+        val extras = adData.extras
+        if (extras.isEmpty()) return false
+
+        appId = extras["appid"]
+        return !appId.isNullOrBlank()
     }
 
     /**
